When a recipient has a profile joined, the row's own picture is ignored, even if that profile has no photo. The recipient then reports no photo and no image URL, or only the profile's placeholder, although its row stores a usable image. Joining a profile should never make a recipient lose its picture. The profile's real photo should still win. Without one, the row's stored image should be used, then any placeholder the profile offers, then initials from the row's names. The image URL, the photo address and the has-photo answer should all agree on this.

Three getters answer picture questions for a recipient: getImageUrl, getPhotoUri and hasPhoto. All three make the same decision first. If a profile is joined, they return whatever the profile says and never look at the row again. The row's imageUrl counts only while profile is null.

That is fine when the profile has a photo. It goes wrong when the profile is joined but has none. The comment in getImageUrl states the effect outright: the profile's URL is returned even when it is null and imageUrl is set. So attaching more information to a recipient can take its picture away. The cause is that the code treats the presence of a profile as if it were the presence of a profile photo.

Take a row whose imageUrl is "row.png", with a joined profile whose getImageUrl and getPhotoUri both return null and whose hasPhoto returns false. Today getImageUrl gives null, getPhotoUri gives null and hasPhoto gives false. Detach the profile and the same row gives "row.png", "row.png" and true. With the new logic the joined recipient gives those same three answers, because a missing value on the profile side no longer ends the search.

The second input matters more for the order of the steps. Suppose the profile has no photo, but its getPhotoUri returns a generated placeholder, here "initials". The row's own getPhotoUri builds such a URL through AvatarText, so the profile probably does something similar, though that still has to be checked. If I only tested for an empty photo address, getPhotoUri would keep returning "initials" while hasPhoto, now aware of imageUrl, said true. A caller would be told there is a photo and handed a placeholder. So getPhotoUri has to ask profile.hasPhoto() as well, and the row's "row.png" has to come before the placeholder.

That gives a clear order. The profile's photo address comes first when the profile says it has a photo and the address is not empty. The row's imageUrl comes next. After that comes whatever non-empty address the profile offered without claiming a photo. Last are the initials from firstName and lastName, which today are built only when no profile is joined. If both names are empty too, I return the profile's own answer, which is null when there is no profile, so a recipient with nothing to show gets the same null or empty string as now.

For getImageUrl I keep the null-profile branch as a direct return of imageUrl. With a profile joined, the row's value replaces the profile's only when the profile's is empty and the row's is not. If both are empty, the profile's value still comes back as it is. A plain "first non-empty or null" would be shorter, but it could turn an empty string into null for callers that get an empty string today, and nothing here calls for that.

The change in hasPhoto is small: true if the profile has a photo, or if the row has an imageUrl. Initials must still not count. The existing comment makes the point that a name-based URL never makes this true, and I keep that rule and extend it to rows with a profile joined. A recipient whose only picture is initials therefore still answers false, whichever side the initials come from.

Another approach would be to copy the row's imageUrl onto the profile when it is attached, leaving the getters alone. I reject that because the profile may well be shared by other objects, and writing one row's data into it would leak a picture to places that never asked for it. Copying the other way, from the profile into the row, would alter a column that is probably stored. Deciding at read time changes no state and works whatever order the setters run in.

There is one trade-off to accept. If someone removes the photo from their profile while the row still holds an older image, the row's image now appears. The three getters have no way to tell "removed" from "never set", since both look like a profile without a photo. I think showing the image stored for this recipient is the better reading, as that is already what the row shows when no profile is joined. It does make it worth checking how imageUrl gets refreshed.

The effect reaches callers. BellenorProfileResponse forwards getPhotoUri and hasPhoto from its recipient, so responses pick up the row's image without any work there. It also forwards getAvatar, which I leave alone because an Avatar is a separate object and the row has no column to build one from. Whether any screen prefers the avatar over the photo address still has to be checked, as does any code that reads getImageUrl in order to save it.

Some comments have to move with the behaviour. The file's opening comment and the class comment both describe the row's columns as a fallback only when no profile is attached, which stops being true for pictures. The comment in from says the getters read the copied columns until setProfile attaches a profile. A guardian recipient built there has no imageUrl, but its names can now still supply initials after a profile without any picture is attached, so that sentence needs the exception too.

Tests should pin the order rather than single values. With a profile photo and a row image both present, the profile wins in all three getters. With a profile that has only a placeholder, the row image wins and hasPhoto is true. With the same placeholder and no row image, the placeholder stays and hasPhoto is false. With a profile offering nothing and a row that has only names, getPhotoUri returns initials while hasPhoto remains false. Finally, the cases with no profile joined should give exactly what they give now, including null when imageUrl and both names are empty.

@@ -1,6 +1,7 @@
 /*
  * Answers profile questions for one recipient row of a bellenor, reading through the joined
- * Profile when one is attached and falling back to the row's own columns otherwise. The setters
+ * Profile when one is attached and falling back to the row's own columns otherwise. For pictures
+ * the row's columns also stand in when the attached Profile has none to offer. The setters
  * for profile and profileGid keep the two in step, while the first and last name setters clear a
  * cached full name so the next getRealName rebuilds it. The static from factory builds a guardian
  * recipient from a Guardian's gid, contact and name values.
@@ -32,7 +33,9 @@
 
 /**
  * Recipient of a bellenor whose joined Profile, when present, overrides its own name, contact and
- * image columns. Those columns are used only while profile is null.
+ * image columns. Pictures are the exception to a plain override: the image column stands in while
+ * the joined Profile has no photo of its own, and the name columns give the initials when neither
+ * side has any picture.
  */
 @EqualsAndHashCode(callSuper = false)
 public class BellenorProfileRecipient extends Entity implements Entity.Remotable, IProfile, ProfileDelegate {
@@ -212,9 +215,16 @@
 
     public String getImageUrl() {
         Profile profile = this.profile;
-        // With a profile joined, the profile's URL is returned even when it is null and imageUrl
-        // is set.
-        return profile != null ? profile.getImageUrl() : imageUrl;
+        if (profile == null) {
+            return imageUrl;
+        }
+        String profileImageUrl = profile.getImageUrl();
+        // The profile's URL wins, but a profile without one does not hide the URL stored on this
+        // row. With both empty, the profile's own answer is returned unchanged.
+        if (TextUtils.isEmpty(profileImageUrl) && !TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return profileImageUrl;
     }
 
     @Override
@@ -230,19 +240,27 @@
     @Override
     public String getPhotoUri() {
         Profile profile = this.profile;
-        if (profile != null) {
-            return profile.getPhotoUri();
-        }
-        // Without a profile, a stored image URL comes first; if it is empty and either name part
-        // is present, AvatarText builds a URL from the two names, and with both names empty there
-        // is no photo.
+        String profilePhotoUri = profile != null ? profile.getPhotoUri() : null;
+        boolean profileUriUsable = !TextUtils.isEmpty(profilePhotoUri);
+        // A real photo of the profile comes first. A URI from a profile that reports no photo is
+        // only a placeholder, so it has to wait until the row's own image has been tried.
+        if (profileUriUsable && profile.hasPhoto()) {
+            return profilePhotoUri;
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             return imageUrl;
-        } else if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-            return null;
-        } else {
-            return AvatarText.toUrl(AvatarText.transcode(firstName, lastName));
-        }
+        }
+        // No real picture on either side: the profile's placeholder is preferred to one built
+        // from this row's names.
+        if (profileUriUsable) {
+            return profilePhotoUri;
+        }
+        // With both names empty there is nothing to build from, so the profile's empty answer
+        // is passed on; it is null when no profile is joined.
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return profilePhotoUri;
+        }
+        return AvatarText.toUrl(AvatarText.transcode(firstName, lastName));
     }
 
     @Override
@@ -274,14 +292,19 @@
     @Override
     public boolean hasPhoto() {
         Profile profile = this.profile;
-        // Without a profile only imageUrl counts, so the name-based AvatarText URL from
-        // getPhotoUri never makes this true.
-        return profile != null ? profile.hasPhoto() : !TextUtils.isEmpty(imageUrl);
+        if (profile != null && profile.hasPhoto()) {
+            return true;
+        }
+        // Without a profile photo only imageUrl counts, joined profile or not, so neither a
+        // profile's placeholder nor the name-based AvatarText URL from getPhotoUri ever makes
+        // this true.
+        return !TextUtils.isEmpty(imageUrl);
     }
 
     public static BellenorProfileRecipient from(Guardian guardian) {
         // Sets guardian first; gid, bellenorGid and imageUrl stay unset and no profile is joined,
-        // so the getters read the copied columns until setProfile attaches one.
+        // so the getters read the copied columns until setProfile attaches one. Even then the
+        // copied names can still supply the initials in getPhotoUri if that profile has no picture.
         BellenorProfileRecipient recipient = new BellenorProfileRecipient();
         recipient.setGuardian(true);
         recipient.setProfileGid(guardian.getProfileGid());
